The search results screen forgets what the user last searched for. If a second search is run from the screen and the device is then rotated, the results jump back to the query the screen was launched with. Opening the search field also gives no way to adjust the current query, so fixing a typo or adding a word means typing everything again. The screen should keep its latest started search when it is recreated, and the search field should open filled with that query, ready to edit but not submitted. Too-short queries keep only showing the hint.

The screen takes its query from one place only, the intent handed to handleIntent. In onCreate that is getIntent(), and for a search delivered to a live instance it is the intent passed to onNewIntent. The comment in onNewIntent says plainly that setIntent is not called, so getIntent keeps returning the launching intent. Nothing in the activity holds on to the query once handleIntent returns, apart from the subtitle and the fragment's arguments, and neither of those is consulted again.

That explains the first half of the problem. When the activity is recreated, for instance by a rotation, onCreate calls handleIntent(getIntent()) without looking at savedInstanceState. If the user has searched again in the meantime, the recreated screen repeats the older search, replaces the result fragment with one for the older query and writes the older query into the subtitle.

Take a launch with "news" followed by a search for "sport". Before rotation the subtitle is "sport" and the fragment carries "sport" under SEARCH_QUERY. After rotation the present code calls Catalog.getInstance().searchSlots("news"), builds a fragment for "news" and sets the subtitle to "news". With the new code the saved state holds "sport", so the recreated screen searches for "sport" and shows it in the subtitle.

The second half sits in onCreateOptionsMenu. The search view gets its searchable configuration and nothing else, so it opens empty whatever the title bar says. Someone who searched for "sprot" and sees no results has to type the whole word again. The same missing piece of state causes both halves, so one field, currentQuery, serves both.

The most obvious alternative for recreation is to call setIntent in onNewIntent, so that getIntent returns the latest search. I decide against it because it stores too much. A later search for "ab" would become the activity's intent as well, and a recreation would then run the too-short branch, which sets the hint but no subtitle. It would also carry over any non-search intent that happens to arrive. And the search field would still need to dig the query out of the intent and check its length again.

So the field records only searches that really start. It is assigned in the branch for queries of three characters or more, right before searchSlots. After "sport" and then "ab", the hint text is set as it is today, while currentQuery stays "sport", which is also what the subtitle still says. Opening the field offers "sport", and a rotation repeats "sport". The field and the subtitle therefore always agree, which is easy to explain and easy to test.

If the screen is launched with "ab" and nothing else happens, currentQuery is null. The saved state then yields null for its key, onCreate falls through to handleIntent(getIntent()), and the user sees the hint again just as now. The same fall-through covers a first start, where savedInstanceState itself is null, so a fresh launch takes the path it takes today.

The restore path needs the body that currently sits inside the ACTION_SEARCH check, but it has a string and no intent. I could build a fake search intent around the saved query, but that is a detour. Moving the body into a private showQuery(String) that both paths call is cleaner, and handleIntent keeps only the question of whether the intent is a search at all. The hint, the no-results text, the fragment replacement and the subtitle keep their order inside it.

The tracking calls deserve a thought. Today a recreation with a search intent records the SEARCH_RESULT events again, because it goes through handleIntent. Keeping those calls in showQuery leaves that as it is: one recreation, one pair of events. The one difference is a screen opened by some other intent and searched afterwards, since its recreation now repeats the search and so records it too. That matches how every other recreation is counted, and changing what the statistics count is a separate decision.

On recreation the fragment manager brings back the earlier result fragment by itself, and showQuery then replaces it with a new one for the same query. I could skip that and trust the restored fragment, but the search itself would then not be started again, and whether the results survive in the catalog still has to be checked, especially after the process has been killed. Repeating the search is what the present code does for the launching query, so I keep that approach and only correct which query it uses.

For the search field I use the support SearchView's setOnSearchClickListener. It fires when the view opens, both when its own icon is tapped and when it expands as a collapsible action view. In the second case the widget clears its text just before opening, so filling it once while the menu is created would be wiped out. The listener runs after that clearing and reads currentQuery at that moment, so it also picks up a search that arrives after the menu exists.

The listener calls setQuery with false as the second argument, so the text is filled in but not submitted. Opening the field must not start a search or add a tracking event. The widget puts the cursor at the end, which suits extending the query. The price is that a user who wants something unrelated first has to clear the field, which is one tap on the widget's clear button. If no search has started, the listener does nothing and the field opens empty.

Saving happens in onSaveInstanceState, after the super call, under a private key of its own. I don't reuse SEARCH_QUERY there, because that key is the contract with CatalogFragmentSearch, and the activity's saved state has no reason to be tied to it. Writing null when nothing has been searched is harmless, since reading it back gives null. The class comment and the one in onNewIntent both need a sentence about this, otherwise they would suggest that the launching intent is still the only memory the screen has.

A test should launch with "news", deliver "sport" through onNewIntent, recreate the activity and expect the subtitle "sport" and a fragment argument of "sport". A second one should deliver "ab" after "sport" and expect the recreated screen to show "sport". A third should launch with "ab", recreate and expect the hint. For the field, opening it after "sport" should show "sport" without another call to searchSlots, and opening it before any started search should show nothing.

@@ -4,7 +4,8 @@
  * CatalogFragmentSearch for that query into the result container. Picking a result calls
  * onCatalogSlotSelected, which starts SlotActivity for a result, and onActivityResult reports its
  * closing to RemoteDataProgram. The options menu offers a search view only when the search feature
- * is supported.
+ * is supported. The last started search is repeated when the activity is recreated, and the search
+ * view opens filled with its query.
  */
 package tv.privotia.android.gui.search;
 
@@ -57,6 +58,17 @@
      */
     public TextView text;
 
+    /**
+     * Key of currentQuery in the saved instance state.
+     */
+    private static final String STATE_QUERY = "currentQuery";
+
+    /**
+     * Query of the last started search, the one shown in the titlebar. Null until a search was
+     * started; queries that are too short are not kept here.
+     */
+    private String currentQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +92,23 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
         text = findViewById(R.id.text);
-        // Handles the launching intent; searches delivered to an existing instance arrive through
-        // onNewIntent instead.
-        handleIntent(getIntent());
+        String savedQuery = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_QUERY);
+        if (savedQuery != null) {
+            // The activity is recreated: repeat its last search, which may be a later one than
+            // that of the launching intent.
+            showQuery(savedQuery);
+        } else {
+            // Handles the launching intent; searches delivered to an existing instance arrive
+            // through onNewIntent instead.
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent is not called, so getIntent keeps returning the launching intent.
+        // setIntent is not called, so getIntent keeps returning the launching intent. A search
+        // started here survives a recreation through currentQuery.
         handleIntent(intent);
     }
 
@@ -149,43 +170,50 @@
     private void handleIntent(Intent intent) {
         // Intents other than ACTION_SEARCH leave the screen unchanged.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-
-            // Summarize search clicks
-            Tracker.addTrackingDataEventCatalog("SEARCH_RESULT", null);
-            Tracker.addTrackingDataEventCatalogImpression("SEARCH_RESULT", "");
-            // A null query or one like "ab" gets the hint and starts no search.
-            if(query == null || query.length() < 3) {
-                text.setText(R.string.search_term_min_three_character);
-            } else {
-                // search slots for query
-                Catalog.getInstance().searchSlots(query);
-
-                // Set before any results exist, as the status text behind the result fragment.
-                text.setText(R.string.no_slots_found);
-
-                // show fragment with search results if any
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                Fragment slotCardFragment = new CatalogFragmentSearch();
-
-                // pass search query as argument
-                Bundle b = new Bundle();
-                b.putString(SEARCH_QUERY, query);
-                slotCardFragment.setArguments(b);
-
-                // replace swaps out the fragment of an earlier search instead of stacking a second
-                // one.
-                fragmentTransaction.replace(R.id.fragment_catalog_search_result, slotCardFragment);
-                fragmentTransaction.commit();
-
-                // show query string in titlebar
-                if(getSupportActionBar()!=null) {
-                    getSupportActionBar().setSubtitle(query);
-                }
-
+            showQuery(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    /**
+     * Shows the hint for a query that is too short, otherwise starts the search and shows its
+     * results.
+     */
+    private void showQuery(String query) {
+        // Summarize search clicks
+        Tracker.addTrackingDataEventCatalog("SEARCH_RESULT", null);
+        Tracker.addTrackingDataEventCatalogImpression("SEARCH_RESULT", "");
+        // A null query or one like "ab" gets the hint and starts no search.
+        if(query == null || query.length() < 3) {
+            text.setText(R.string.search_term_min_three_character);
+        } else {
+            // remember the query for the search view and for a recreation of the activity
+            currentQuery = query;
+
+            // search slots for query
+            Catalog.getInstance().searchSlots(query);
+
+            // Set before any results exist, as the status text behind the result fragment.
+            text.setText(R.string.no_slots_found);
+
+            // show fragment with search results if any
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            Fragment slotCardFragment = new CatalogFragmentSearch();
+
+            // pass search query as argument
+            Bundle b = new Bundle();
+            b.putString(SEARCH_QUERY, query);
+            slotCardFragment.setArguments(b);
+
+            // replace swaps out the fragment of an earlier search instead of stacking a second
+            // one.
+            fragmentTransaction.replace(R.id.fragment_catalog_search_result, slotCardFragment);
+            fragmentTransaction.commit();
+
+            // show query string in titlebar
+            if(getSupportActionBar()!=null) {
+                getSupportActionBar().setSubtitle(query);
             }
-
         }
     }
 
@@ -203,11 +231,21 @@
             if (searchManager == null) {
                 return false;
             }
-            SearchView searchView = (SearchView) menu.findItem(R.id.search)
+            final SearchView searchView = (SearchView) menu.findItem(R.id.search)
                     .getActionView();
             // Links the search view to this activity's searchable configuration, so submitted
             // queries come back here as ACTION_SEARCH intents.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+            // Called each time the search view opens: offer the current query for editing, without
+            // submitting it.
+            searchView.setOnSearchClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (currentQuery != null) {
+                        searchView.setQuery(currentQuery, false);
+                    }
+                }
+            });
 
             return true;
         } else {
@@ -237,4 +275,11 @@
         IOLHelper.logEventViewAppeared(null, "catalog-page/");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
